A tag group whose JSON has no tags key, or a null one, cannot be read today: asking for its tags, its first tag or its text form throws a NullPointerException, even though "no tags" is an ordinary state. Null entries inside the array are also passed on as if they were tags. Such a group should behave as one with an empty tag list, and null entries should be left out, including after the group has travelled through a Parcel. Asking for the first tag of a group with none should fail with IndexOutOfBoundsException, as already documented. Groups with proper tags must behave as now.

The tags field is filled from the JSON key "tags" through its SerializedName annotation and has no initial value in its declaration. That means its content is whatever the JSON says, including nothing at all. If the key is absent, Gson has nothing to assign and the field stays null. If the key is present with the value null, Gson assigns null to it. Both inputs describe a group with no tags, but neither gives the class the empty list its methods count on.

Three methods then fail on that null. toString calls tags.toString(), getTags passes the field to Collections.unmodifiableList, which rejects null, and getFirstTag calls tags.get(0). All three end in a NullPointerException. The last one also contradicts its own comment, which promises IndexOutOfBoundsException when the group has no tags. So the class does have a notion of a group without tags, but it only holds when the JSON spells it as an empty array.

The getTags failure is the one that matters most. The comment in getFirstTag says that IchibaTagInformation.setTagGroups keeps only groups that have tags, and I know that method takes a list of groups and starts from a fresh ArrayList. To decide which groups to keep it probably asks each one for its tags. If so, a single group without the key breaks the very filter meant to discard it, and the good groups in the same response are lost along with it. That caller still has to be checked, but the getter is wrong either way.

The second half of the problem is null entries. A JSON array such as [null] becomes a list of size one holding null, and nothing in these methods notices. getTags reports one element, so a filter based on emptiness would let the group through, and getFirstTag returns null although the group claims to have a tag. A null entry carries no tag at all, so I treat it the same way as a missing list: it contributes nothing. Handling only the missing list would leave the same question, whether this group has tags, with a wrong answer.

Take the input with tagGroupId 5, tagGroupName "Size" and no tags key. At present toString, getTags and getFirstTag each throw NullPointerException. With the new code toString gives "5: Size []", getTags gives an empty list, and getFirstTag throws IndexOutOfBoundsException, because get(0) runs against an empty ArrayList. The same results follow when the key is there but holds null.

Take a second input with tagGroupId 7 and a tags array holding null followed by one real tag. Today getTags has size 2 and getFirstTag returns null. Afterwards getTags has size 1 and getFirstTag returns the real tag. With an array of just [null], the list goes from size 1 to size 0, and getFirstTag goes from returning null to throwing. That is a visible difference, but it is the one the comment already describes for a group with no tags.

The obvious alternative is to give the field a default, either in its declaration or in a constructor Gson can call. That would cover the absent key, but not an explicit null, since Gson would overwrite the default with it, and it would do nothing about null entries. A custom deserializer could cover all of it, but it would have to be registered or attached somewhere and would repeat the three key names for the sake of one field. Both are either too little or too much.

I prefer one private method, presentTags, that answers the question for every reader of the list. It returns a new empty list when the field is null, the field itself when it has no null entry, and otherwise a copy holding the real tags in their order. Keeping the rule in one place means the text form, the getters and the parcel cannot drift apart. The field stays final and is never reassigned, so reading a group does not change its state and I introduce no lazy initialisation to reason about.

The cost is one pass over the list per call, through contains(null). An ArrayList answers that by comparing each element with null, so no equals method of a tag is involved. Returning the list itself in the clean case means proper groups get exactly what they get today: the same elements in the same order behind the same unmodifiable view. I do need to reword the comment in getTags, because its claim that the view shows the backing list no longer holds when a replacement list is made.

writeToParcel needs the same treatment. It puts the raw field into the Bundle, so a null list or null entries would be carried over to the other side. Accessors there would still cope, since they go through presentTags too, but I would rather hand over a clean list than rely on that. The key "tags" and the way the list is stored stay as they are, so whatever reads the Bundle needs no matching change; it simply receives an empty list where it used to receive null.

One small consequence deserves a mention. Because the field is not rewritten in place, turning a freshly parsed group back into JSON with Gson still reflects the original field, while a group that has been through a Parcel holds the cleaned list. I accept that: I know of no reason to write these groups back as JSON, and normalising the field itself would mean dropping final. Both forms read the same through the class's own methods.

Tests should parse a group with the key absent, with it null, with an empty array, with [null], and with null before a real tag, and then check the size of getTags, the text and getFirstTag for each. The same checks should be repeated after a round trip through a Parcel, which needs an Android runtime or a substitute for it. A last case should pin down that a group with two proper tags keeps both in order and that its list still refuses modification.

@@ -2,7 +2,9 @@
  * Holds one tag group (an id, a name and a list of tags) that Gson fills from JSON and that moves
  * between Android components as a Parcelable. writeToParcel packs all three fields into a single
  * Bundle, and the Parcel constructor reads that Bundle back with the same three keys, so the two
- * must change together. Equality and hashing rest on the group id alone.
+ * must change together. Equality and hashing rest on the group id alone. The tags list may come out
+ * of the JSON missing, null or with null entries, so every method that uses it goes through
+ * presentTags, which turns each of those into a plain list of real tags.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -24,6 +26,11 @@
  * <p>
  * Groups are equal when their tag group ids are equal.
  * </p>
+ * 
+ * <p>
+ * A group whose JSON has no tag list, or a null one, is a group with no tags. Null entries in the
+ * list are not tags and are left out.
+ * </p>
  */
 public class IchibaTagGroup implements Parcelable {
     
@@ -33,6 +40,8 @@
      */
     @SerializedName("tagGroupName")     private final String          groupName;
     @SerializedName("tagGroupId")       private final int             groupId;
+    // Stays null when the JSON has no "tags" key, becomes null for "tags": null, and holds a null
+    // entry for each null in the array. Read it through presentTags() instead of directly.
     @SerializedName("tags")             private final ArrayList<IchibaTag>   tags;
     
     // ==================================================================================
@@ -59,7 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("tagGroupName", groupName);
         bundle.putInt("tagGroupId", groupId);
-        bundle.putParcelableArrayList("tags", tags);
+        // The receiving side gets the cleaned list, so a missing list arrives there as an empty
+        // one and null entries do not travel.
+        bundle.putParcelableArrayList("tags", presentTags());
         
         // The whole object travels as one Bundle, which the Parcel constructor reads back with
         // readBundle from the same position.
@@ -84,19 +95,30 @@
     
     @Override
     public String toString() {
-        return groupId + ": " + groupName + " " + tags.toString();
+        return groupId + ": " + groupName + " " + presentTags().toString();
     }
     
+    /**
+     * Returns the tags of this group in their JSON order.
+     * 
+     * @return an unmodifiable list without null entries, empty when the group has no tags
+     */
     public List<IchibaTag> getTags() {
-        // The view stops callers from changing the list, but it still shows the backing list this
-        // group holds.
-        return Collections.unmodifiableList(tags);
+        // The view stops callers from changing the list. It shows the backing list this group
+        // holds, unless that list is missing or has null entries and presentTags replaces it.
+        return Collections.unmodifiableList(presentTags());
     }
     
+    /**
+     * Returns the first real tag of this group, skipping null entries in the JSON.
+     * 
+     * @return the first tag, never null
+     */
     public IchibaTag getFirstTag() {
-        // Throws IndexOutOfBoundsException when the group has no tags;
+        // Throws IndexOutOfBoundsException when the group has no tags, which includes a missing
+        // list and a list of nothing but null entries;
         // IchibaTagInformation.setTagGroups keeps only groups that have tags.
-        return tags.get(0);
+        return presentTags().get(0);
     }
     
     public String getTagGroupName() {
@@ -123,4 +145,27 @@
         return groupId;
     }
     
+    /**
+     * The tags as the other methods should see them: never null and without null entries. The
+     * field itself is left as it was filled, so calling this does not change the group.
+     */
+    private ArrayList<IchibaTag> presentTags() {
+        if (tags == null) {
+            return new ArrayList<IchibaTag>();
+        }
+        
+        // The usual case: every entry is a real tag, so the list is used as it is, without a copy.
+        if (!tags.contains(null)) {
+            return tags;
+        }
+        
+        ArrayList<IchibaTag> present = new ArrayList<IchibaTag>(tags.size());
+        for (IchibaTag tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present;
+    }
+    
 }
